A match state can say who has picked, but not who the round is still waiting on. Code that wants to show "waiting for player 2", or decide whether to nudge a player, has to loop over the submitted flags itself. It also has to remember to check the phase first, because outside picking those flags do not describe a round in progress. The state should answer directly which players still owe a pick this round, and whether a given player does. It should give a safe "no" for out-of-range players and outside the picking phase.

RpsState already holds what is needed. `submitted` runs parallel to `picks` and is true where a player has picked. `phase` is either "PICKING" or "ROUND_RESULT". The class offers no way to read these together. Code elsewhere asks questions like this by hand. The rules reject a second pick with `rpsState.picks.get(player) != null` after checking `phase.equals("PICKING")`. Any UI that wants to list the players still to move would have to rebuild the same two-step check.

The trap in doing it by hand is the phase. The move into ROUND_RESULT goes through `copy` with a list the rules call `clearedSubmitted`. So in that phase the flags are probably all false again, even though nobody is being waited on. A naive "every index where submitted is false" would then report every player as pending on the results screen. The answer belongs on the state, because the state holds both inputs and is immutable. The result for a given state never changes.

I add two read-only methods. `pendingPlayers()` returns the indices whose flag is not true, in player order, and returns an empty list unless the phase is picking. `isWaitingOn(int player)` answers for one player. It returns false for a negative index or one at or past `submitted.size()`, so callers can pass a player number without bounds-checking it first. To keep the two methods from drifting apart on the phase spelling, I add a public constant `PHASE_PICKING` holding "PICKING". I also mention it in the `phase` field's doc. The literal strings used elsewhere keep working, because the value is the same.

I test flags with `Boolean.TRUE.equals(...)` and not by unboxing a cast. The list is raw, and a null or non-Boolean entry should read as "not yet picked" rather than throw. I iterate over `submitted.size()`, not `scores` or `picks`. `submitted` is the list the question is about, so a size mismatch between the lists cannot cause an index error here.

I considered answering from `picks` instead, since the rules test `picks.get(player) != null`. But the field docs present `submitted` as the "has picked" flag. It is also what gets exported as "sub", so a remote view probably reasons from it. Using it keeps the new answers consistent with what a client sees. I also considered folding in whether the match is finished. That decision lives in the rules' `isFinished`, which depends on rules this state does not know, so it stays out. A finished match sitting in PICKING would still report pending players. Callers that care about that already check `isFinished`.

Two examples. Take phase "PICKING" with submitted [true, false]. Today a caller gets nothing without writing a loop. With the new methods, `pendingPlayers()` gives [1], `isWaitingOn(0)` is false, `isWaitingOn(1)` is true, and `isWaitingOn(2)` is false rather than throwing. Take phase "ROUND_RESULT" with submitted [false, false]. `pendingPlayers()` gives [] and `isWaitingOn(0)` is false, where a bare flag loop would have claimed both players.

Nothing existing changes behaviour. The constant is static, so the instance fields are still the seven that `equals`, `hashCode` and `toString` cover, and the class header stays true. I add one sentence to that header about the new queries, and I note on the `submitted` doc that the two methods read it. The constructor, `copy` and every call shown from the rules and tests are untouched. The returned list is a fresh `ArrayList`, so a caller changing it cannot affect the immutable state.

A test should pin down several things. It should check the PICKING case with mixed flags, the ROUND_RESULT case returning empty despite false flags, and the all-submitted PICKING case returning empty. It should check that `isWaitingOn` returns false for -1 and for `submitted.size()`, and that a null entry in `submitted` counts as pending. It should also confirm that mutating the returned list leaves a second call's result unchanged.

@@ -3,6 +3,7 @@
  * flags indexed by player number, the previous round's revealed picks and winner, and the round
  * number. RpsRules never mutates a state; it derives new ones through copy or the constructor.
  * equals and hashCode cover all seven fields, so states with equal contents are interchangeable.
+ * It also answers which players the current round is still waiting on.
  */
 package app.rps;
 
@@ -31,7 +32,12 @@
     public final Integer lastWinner;
 
     /**
-     * "PICKING" or "ROUND_RESULT" in the shown rules.
+     * Phase value while players are still choosing; only then are any players pending.
+     */
+    public static final String PHASE_PICKING = "PICKING";
+
+    /**
+     * "PICKING" (PHASE_PICKING) or "ROUND_RESULT" in the shown rules.
      */
     public final String phase;
 
@@ -46,7 +52,8 @@
     public final int roundNo;
 
     /**
-     * Parallel to picks: true where that player has already picked.
+     * Parallel to picks: true where that player has already picked. pendingPlayers and
+     * isWaitingOn read it.
      */
     public final List submitted;
 
@@ -59,6 +66,34 @@
         this.lastPicks = lastPicks;
         this.lastWinner = lastWinner;
         this.roundNo = roundNo;
+    }
+
+    /**
+     * Indices of the players whose pick the current round still needs, in player order. Empty
+     * outside the PICKING phase, where submitted does not describe a round in progress.
+     */
+    public final List<Integer> pendingPlayers() {
+        ArrayList<Integer> pending = new ArrayList<>();
+        if (!PHASE_PICKING.equals(this.phase)) {
+            return pending;
+        }
+        for (int i = 0; i < this.submitted.size(); i++) {
+            if (!Boolean.TRUE.equals(this.submitted.get(i))) {
+                pending.add(i);
+            }
+        }
+        return pending;
+    }
+
+    /**
+     * True while the current round still needs a pick from the given player; false outside the
+     * PICKING phase and for indices outside the player range.
+     */
+    public final boolean isWaitingOn(int player) {
+        if (!PHASE_PICKING.equals(this.phase) || player < 0 || player >= this.submitted.size()) {
+            return false;
+        }
+        return !Boolean.TRUE.equals(this.submitted.get(player));
     }
 
     // Each set bit in mask keeps the original's value for that field instead of the given one.
